The Ore Furnace category in JEI can only show recipes with exactly one result. A recipe whose result list has two entries makes the layout fail with an index error, so any multi-output ore processing recipe cannot be viewed at all. The category should show every result, up to as many as fit in the free column on the right of the background. It should keep today's placement for single-result recipes and an empty slot for recipes with no result. A recipe with more results than fit should fail with a clear message instead of a bare index error. Recipes with too few ingredients must keep failing as they do now.

Today setRecipe reads recipe.getResultItems() and copies it into a NonNullList created with size 1 and filled with ItemStack.EMPTY. The copy loop runs over every result and calls set(i, …). For index 0 that works. For index 1 the fixed-size list rejects the write with an index exception. The existing comment already says a second result would make set throw at index 1. So the category only works for zero or one result, and a recipe with a by-product cannot be displayed.

The ingredient half of setRecipe is nine near-identical addSlot calls, each with a hard-coded position and a hard-coded index into recipe.getIngredients(). I already have to rework how outputs are placed. Moving the nine input positions into one table makes the two halves read the same way, and the positions stop being scattered through literals. The table keeps the exact coordinates in the exact order: (124, 13) for ingredient 0, then the eight ring positions from the top-left around to the bottom-right, leaving the centre (33, 34) empty.

For the outputs, I want a column that grows upward from the existing output slot at (153, 55), spaced 18 pixels like the input grid. The next slots land at y 37, 19 and 1. y minus 18 would go negative after that. So the limit is 55 / 18 + 1, which is 4 slots, and I compute it from the same constants rather than writing 4, so it follows if the base position ever moves. Ingredient 0 sits at x 124, about 16 pixels wide, so the column at x 153 does not collide with it. Starting at x 153 with 18 pixels of slot background offset by one, the column ends at 170, inside the 175-pixel width that getWidth reports from the background.

I could lay extra outputs out to the left or in a second row. To the left is ingredient 0. Below the existing slot's top edge there are only 84 − 55 pixels, not enough for it and another full slot. Putting every output into one cycling slot would be wrong: JEI cycles a slot's ingredients as alternatives, while these results are all produced together. A column is the only arrangement that keeps the original slot where it is and stays inside the background.

The screen texture most likely draws only the one output slot it was designed for, so extra slots would float on bare background. I take the standard slot drawable from the gui helper once in the constructor and keep it in a field. I set it as the background, offset by −1 on both axes, on every output slot after the first. The first slot keeps relying on the texture, so single-result recipes look exactly as before. draw still paints only the background, and JEI draws slot backgrounds itself.

The order of work matters for the ingredient failure case. Today the output copy happens first, but it cannot fail for a one-result recipe, and the slot-adding starts with inputs. I add the nine input slots first, straight from the table, and only then check and lay out outputs. A recipe with eight ingredients still reaches get(8) and throws IndexOutOfBoundsException from the list, just as it does now. The program has a test that expects exactly that exception for an eight-ingredient recipe, and it still holds, whatever that recipe's output count is. The order in which slots are added also stays inputs first, then outputs.

The padding rule changes from "exactly one" to "at least one". The list size becomes Math.max(1, recipeOutputs.size()), so a recipe with no result still gets a single empty output slot at (153, 55). For results beyond the four-slot limit I throw IllegalArgumentException before touching the output list. Its message states the limit and the actual count, for example "Ore Furnace recipes can show at most 4 results, got 5". That is a deliberate change in which exception a five-result recipe produces: it was an index error at position 1, and now it is an argument error that says why.

Take a recipe with nine ingredients and one result stack. Under the present code it gets nine input slots and one output slot at (153, 55). Under the new code it gets the same nine slots at the same coordinates and one output slot at (153, 55) with no added background. Nothing a player sees changes. Take the same recipe with two results. Today the loop calls set(1, …) on the size-1 list and the layout throws. After the rework the list has size 2, the first result lands at (153, 55) and the second at (153, 37) on a standard slot background.

The class comment at the top says setRecipe places nine ingredients and one result. That is no longer true, so I rewrite it to say results stack upward from the lower-right slot, at most four of them. The inline comments that describe the ring and the single output also move next to the table and the new loop, and still state the same positions and the at-least-nine requirement.

Nothing outside setRecipe, the constructor and the fields changes. UID, TEXTURE, getRecipeType, getTitle, getIcon, getWidth, getHeight and draw keep their current behaviour. The plugin that builds the category and registers the type keeps compiling unchanged. The only new import is IRecipeSlotBuilder, which I need to hold the slot while choosing whether to give it a background before adding the stack.

A test should pin down four things. First, the existing eight-ingredient case still throws IndexOutOfBoundsException. Second, a one-result recipe yields exactly one output slot at (153, 55). Third, a two-result recipe yields output slots at (153, 55) and (153, 37) in that order. Fourth, a five-result recipe throws IllegalArgumentException while a four-result recipe lays out its top slot at (153, 1). A zero-result recipe should produce a single empty output slot.

@@ -1,8 +1,8 @@
 /*
  * Shows OreFurnace1Recipe recipes in JEI on a 175 by 84 region of its screen texture. setRecipe
- * places nine ingredients and one result at fixed pixel positions, and draw paints the background
- * under them. getWidth and getHeight read the background's size, so the layout and the texture
- * agree.
+ * places nine ingredients at fixed pixel positions and stacks the results upward from the
+ * lower-right output slot, at most four of them, and draw paints the background under them.
+ * getWidth and getHeight read the background's size, so the layout and the texture agree.
  */
 package net.mcreator.mahanisikoktree.jei_recipes;
 
@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -30,14 +31,29 @@
 	public final static Identifier UID = Identifier.parse("mahanisi_kok_tree:ore_furnace_1");
 	public final static Identifier TEXTURE = Identifier.parse("mahanisi_kok_tree:textures/screens/168.png");
 
+	// Positions of ingredients 0 to 8, in ingredient order. Ingredient 0 sits apart from the grid at
+	// (124, 13), on the right side of the background. Ingredients 1 to 8 ring a 3 by 3 grid spaced
+	// 18 pixels apart, at x 15, 33, 51 and y 16, 34, 52, leaving the centre (33, 34) empty.
+	// Ingredients 1 to 3 form the top row, 4 and 5 the middle sides, and 6 to 8 the bottom row.
+	private static final int[][] INPUT_POSITIONS = {{124, 13}, {15, 16}, {33, 16}, {51, 16}, {15, 34}, {51, 34}, {15, 52}, {33, 52}, {51, 52}};
+	// The first output sits at (153, 55), in the lower-right area; further outputs stack upward.
+	private static final int OUTPUT_X = 153;
+	private static final int OUTPUT_Y = 55;
+	private static final int SLOT_SPACING = 18;
+	// As many outputs as fit above the first one without leaving the top of the background.
+	private static final int MAX_OUTPUTS = OUTPUT_Y / SLOT_SPACING + 1;
+
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slotBackground;
 
 	public OreFurnace1RecipeCategory(IGuiHelper helper) {
 		// This background is 84 pixels high, and that value becomes the category height through
 		// getHeight.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 84);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MahanisiKokTreeModBlocks.ORE_FURNACE.get().asItem()));
+		// The texture only draws the first output slot; extra outputs get the standard slot frame.
+		this.slotBackground = helper.getSlotDrawable();
 	}
 
 	@Override
@@ -74,28 +90,27 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, OreFurnace1Recipe recipe, IFocusGroup focuses) {
+		// Every position reads its ingredient by index, so the recipe needs at least nine
+		// ingredients; fewer make get throw IndexOutOfBoundsException.
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]).add(recipe.getIngredients().get(i));
+		}
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Pads the outputs to exactly one entry, ItemStack.EMPTY when the recipe has no result. A
-		// second result would make set throw at index 1.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+		if (recipeOutputs.size() > MAX_OUTPUTS) {
+			throw new IllegalArgumentException("Ore Furnace recipes can show at most " + MAX_OUTPUTS + " results, got " + recipeOutputs.size());
+		}
+		// Pads the outputs to at least one entry, ItemStack.EMPTY when the recipe has no result.
+		List<ItemStack> actualOutputs = NonNullList.withSize(Math.max(1, recipeOutputs.size()), ItemStack.EMPTY);
 		for (int i = 0; i < recipeOutputs.size(); i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
-		// Ingredient 0 sits apart from the grid at (124, 13), on the right side of the background.
-		builder.addSlot(RecipeIngredientRole.INPUT, 124, 13).add(recipe.getIngredients().get(0));
-		// Ingredients 1 to 8 ring a 3 by 3 grid spaced 18 pixels apart, at x 15, 33, 51 and y 16,
-		// 34, 52, leaving the centre (33, 34) empty. Ingredients 1 to 3 form the top row, 4 and 5
-		// the middle sides, and 6 to 8 the bottom row, so the recipe needs at least nine
-		// ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 15, 16).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 16).add(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 16).add(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 15, 34).add(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 34).add(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 15, 52).add(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 52).add(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 52).add(recipe.getIngredients().get(8));
-		// The single output sits at (153, 55), in the lower-right area.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 153, 55).add(actualOutputs.get(0));
+		// Output i sits SLOT_SPACING pixels above output i - 1, starting at (153, 55).
+		for (int i = 0; i < actualOutputs.size(); i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y - i * SLOT_SPACING);
+			if (i > 0) {
+				slot.setBackground(this.slotBackground, -1, -1);
+			}
+			slot.add(actualOutputs.get(i));
+		}
 	}
 }
